Reading the idref of an attribute reference whose target cannot be resolved repeats the full proxy resolution on every call, even though the result never changes. Code that walks references often pays this again and again. Reads after a failed attempt should return the stored proxy cheaply, and storing a reference anew should allow another attempt.

Today getIdref checks whether the stored idref is a proxy and, if so, calls eResolveProxy. When that works, the field is replaced and a RESOLVE notification goes out, so later reads are cheap. When resolution fails, the proxy comes back unchanged and stays in the field. Nothing records that the attempt already failed. Every later getIdref, and every eGet with resolve true, runs eResolveProxy again on the same proxy. That means a URI lookup through the resource set and a fragment walk, and it happens on a path that reference traversals and editors hit constantly.

My fix is to remember the one proxy whose resolution last failed and skip resolution while idref still holds that exact object. I considered hooking into the unsettable or notification machinery, but a single identity-compared field is the smallest thing that fits the existing accessor pattern. It touches nothing outside the idref feature. setIdref clears the marker, so any new assignment gets a fresh attempt. That includes re-setting the same proxy, which gives callers a way to force a retry. eSet and eUnset both go through setIdref, so they clear it as well. basicGetIdref and eIsSet never read the marker.

There is one visible difference, and callers should know about it. Suppose a proxy's target becomes loadable after a failed read, for example because its resource is added to the resource set later. Today the next getIdref would resolve it. With the change it keeps returning the proxy until idref is set again. If eResolveProxy returns a different object that is itself a proxy, the field changes and the marker does not match, so the next read still tries. A test should pin down that a failed proxy is resolved once across repeated reads, and that setIdref with the same proxy re-enables resolution.

Example: idref holds a proxy to a missing resource and getIdref is called three times. Today that is three eResolveProxy calls, each returning the same proxy. With the change it is one call; the second and third reads return the stored proxy directly. A proxy that resolves behaves as before: one resolution, one RESOLVE notification, then the resolved Attribute.

@@ -43,16 +43,27 @@
 }
 
 protected Attribute idref = null;
+
+/**
+ * The proxy whose last resolution attempt failed; while idref still holds it, reads skip resolving.
+ * setIdref clears it so a newly stored reference is resolved again.
+ */
+protected Attribute failedIdrefProxy = null;
+
 public Attribute getIdref() {
 // If the stored object is a proxy, eResolveProxy is tried; when it yields a different object the
 // field is replaced and a RESOLVE notification is sent, and when resolution fails the proxy comes
-// back unchanged, stays stored and no notification is sent.
-if (idref != null && ((EObject)idref).eIsProxy()) {
+// back unchanged, stays stored and no notification is sent. A failed proxy is remembered so later
+// reads return it without trying again until setIdref stores a reference.
+if (idref != null && idref != failedIdrefProxy && ((EObject)idref).eIsProxy()) {
 InternalEObject oldIdref = (InternalEObject)idref;
 idref = (Attribute)eResolveProxy(oldIdref);
 if (idref != oldIdref) {
 if (eNotificationRequired())
 eNotify(new ENotificationImpl(this, Notification.RESOLVE, BusinessinterfacedefinitionPackage.ATTRIBUTE_REF_DT__IDREF, oldIdref, idref));
+}
+else {
+failedIdrefProxy = idref;
 }
 }
 return idref;
@@ -69,6 +80,7 @@
 public void setIdref(Attribute newIdref) {
 Attribute oldIdref = idref;
 idref = newIdref;
+failedIdrefProxy = null;
 if (eNotificationRequired())
 eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfacedefinitionPackage.ATTRIBUTE_REF_DT__IDREF, oldIdref, idref));
 }
